When two views resolve to the same store owner, for example two card inputs in one activity, `withViewModel` always gives both of them the same `OnBehalfOfViewModel`. State set through one input therefore shows up in the other, and the caller cannot prevent it.

Let a caller optionally pass a string that identifies its instance. Different strings on one store should give separate view models, and the same string should give the same one again. A blank string should be rejected with an `IllegalArgumentException`. Existing calls must compile unchanged and keep getting the shared view model they get today.

`withViewModel` asks the provider for a view model under a key made of a fixed prefix, `androidx.lifecycle.ViewModelProvider.DefaultKey:`, and `className`. Neither part depends on the view or the caller. The comment above the call says what follows from that: repeated calls against the same store return the same instance. That suits a screen with one card input, but not a screen with two.

The store owner is `activity` when one is passed, and otherwise whatever is found from the view. Two inputs that pass the same activity therefore always use the same store, and two views under one owner probably do as well. Since the key is constant, the second input receives the `OnBehalfOfViewModel` that the first one created. The only way around this today is to supply a different store owner for each input, which is a lot of machinery for a caller that merely wants its own state.

The cause is the key, so the key is what should vary. I considered deriving it from the view, for instance from its id, but that would change what existing callers get, and views without an id would still collide. It would also hide the decision from the caller, who is the one who knows whether two inputs belong together. An explicit, optional `instanceKey` leaves sharing as the default and makes separation a deliberate choice.

How the parameter is added matters for source compatibility. A defaulted parameter placed before `action` breaks a call that passes the lambda as the third positional argument, because that argument would then be matched against the string. Placed after `action`, it breaks calls that use trailing lambda syntax. So I keep the three-parameter function with its exact signature and let it delegate with a null `instanceKey` to a four-parameter overload that holds the body. Both carry `@JvmStatic`, so Java callers can use either form.

For the key itself, a null `instanceKey` has to give exactly the string used now, so that a view model already held in a store is still found and is still shared with callers that pass no key. With a non-null value I append a colon and the value. A qualified class name contains no colon, so a keyed entry cannot equal the default entry of any class. I move the prefix into a private constant and the assembly into a small private function, `viewModelKey`, so that the rule for both cases stands in one place.

Take two inputs in one activity. Under the present lines both ask for the prefix plus `className`, and both get one instance. Under the new lines, if the first passes `"payer"` and the second passes `"recipient"`, the keys end in `OnBehalfOfViewModel:payer` and `OnBehalfOfViewModel:recipient`, so the store holds two instances. A later call with `"payer"` on the same store builds the same key and gets the first instance back. A call with no key still asks for the string ending in `OnBehalfOfViewModel`, exactly as before.

A blank string needs a decision. `""` would yield a key that ends in a bare colon, which differs from the default key, so every caller with an unset identifier would quietly share one odd instance. That is the very mix-up the option is meant to prevent, so I reject blank values with `require`, which throws `IllegalArgumentException`, the same type already thrown for a class without a qualified name. The check runs before the owners are looked up, so a bad key fails on every call and not only when the view happens to have its owners. Null remains valid and means the shared instance.

The caller also has to keep its string stable. If it generates a new one each time the view is created, it gets a fresh view model each time, and the old ones stay in the store until the store is cleared. I state this in the KDoc of the new overload, because nothing in the function can detect it. The header comment and the comment above the key also need updating, since both describe only the shared case.

Tests should use one store owner and pin down four things: two calls without a key return the same instance; two different keys return different instances, which also differ from the shared one; repeating a key returns the same instance; and `""` or `"  "` throws `IllegalArgumentException` without invoking `action`. A further check that the three-parameter call and an explicit null `instanceKey` return the same instance would protect the compatibility promise.

@@ -2,6 +2,7 @@
  * Maps an optional Duration to an analytics-style float map and runs a callback with an
  * OnBehalfOfViewModel looked up for a View. withViewModel finds the view's lifecycle owner and a
  * store owner, and creates or reuses the view model through a provider built from that store.
+ * Callers on one store share a single view model unless they pass an instance key of their own.
  * Subclasses implement the two abstract callbacks.
  */
 package app.util
@@ -24,6 +25,9 @@
     abstract fun onPageChanged(index: Int)
 
     companion object {
+        // Start of every key under which withViewModel stores a view model.
+        private const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
         @JvmStatic
         fun toDurationMap(duration: kotlin.time.Duration?): Map<String, Float> {
             // A null duration gives an empty map; otherwise one "duration" entry in seconds, e.g.
@@ -39,6 +43,32 @@
             activity: ViewModelStoreOwner?,
             action: (androidx.lifecycle.g0_2, OnBehalfOfViewModel) -> Unit
         ) {
+            // No instance key: the view model is shared by all such callers on the store.
+            withViewModel(view, activity, null, action)
+        }
+
+        /**
+         * Same lookup as the overload without [instanceKey], but lets several views on one store
+         * keep separate view models.
+         *
+         * Calls with equal keys on the same store get the same instance. The key should stay the
+         * same when the view is recreated, otherwise each new view gets a fresh view model.
+         *
+         * @param instanceKey identifies the instance, or null for the one shared by default
+         * @throws IllegalArgumentException if [instanceKey] is blank
+         */
+        @JvmStatic
+        fun withViewModel(
+            view: View,
+            activity: ViewModelStoreOwner?,
+            instanceKey: String?,
+            action: (androidx.lifecycle.g0_2, OnBehalfOfViewModel) -> Unit
+        ) {
+            // Checked before the owner lookup, so a bad key fails even for a view without owners.
+            require(instanceKey == null || instanceKey.isNotBlank()) {
+                "instanceKey must not be blank"
+            }
+
             val lifecycleOwner = androidx.lifecycle.k1_2.f(view)
             // An explicit activity takes priority over the store owner found from the view.
             val viewModelStoreOwner = activity ?: androidx.lifecycle.k1_2.g(view)
@@ -63,15 +93,22 @@
             // are rejected.
             val className = modelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key is the default-key prefix plus the qualified class name, so repeated calls
-            // against the same store return the same instance.
+            // Repeated calls against the same store with the same instance key, or with none,
+            // return the same instance.
             val viewModel = provider.getOrCreate(
                 kotlin.jvm.internal.e_2(modelClass.java),
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className
+                viewModelKey(className, instanceKey)
             ) as OnBehalfOfViewModel
 
             action.invoke(androidx.lifecycle.g0_2.of(lifecycleOwner), viewModel)
         }
+
+        private fun viewModelKey(className: String, instanceKey: String?): String {
+            val sharedKey = DEFAULT_KEY_PREFIX + className
+            // A qualified class name contains no colon, so a key with an instance part never
+            // equals the shared key of any class.
+            return if (instanceKey == null) sharedKey else "$sharedKey:$instanceKey"
+        }
     }
 
 }
